Adding the mod's item takes too much ceremony in the startup code. The registry key is built by hand. The settings carry the key and the stack and damage values twice, once when they are constructed and again inside the factory and the register helper. Each item group gets its own copy-pasted listener. Adding a second item would mean repeating all of it and keeping the copies in step. Registering an item should take only its path, how to build it and the item groups it belongs in. Settings should be applied once, and group placement should follow from the same call.

Today onInitialize builds a class_2960 from MOD_ID and "cyvora" and turns it into a class_5321 key in the item registry. It then hands that key to registerItem together with a factory and a settings object. The settings object already has method_63686(itemKey), method_7889(1) and method_7895(0) applied. registerItem calls method_63686(key) on it again, and the factory calls method_7889(1).method_7895(0) again before constructing DiceboundSixfoldArmamentItem. The key is attached twice and the stack size and damage are set twice, all with the same values. After the item is stored in DiceboundSixfoldArmament_ITEM, two nearly identical ItemGroupEvents blocks subscribe to class_7706.field_40202 and class_7706.field_41060. Each block adds the static field to the entries.

None of this is wrong at runtime, but it is awkward. Three of the values that define the item sit in three places. The key is built outside the helper that needs it, and the list of groups is spread across separate copy-pasted listeners. Whoever adds the next item has to reproduce the key construction and the doubled settings calls, plus one listener per group, and nothing stops those copies from drifting apart.

I want registerItem to own the whole lifecycle of one item. It takes the path string, the factory and a list of item group keys. Inside, it builds the identifier under MOD_ID and the registry key, then creates a fresh class_1792.class_1793 that carries only that key. It passes those settings to the factory, registers the result with class_2378.method_39197 under the same key, and subscribes one modifyEntriesEvent listener per group. The factory remains the single place where item-specific settings such as method_7889(1) and method_7895(0) are chosen, so the duplicate settings chain at the call site goes away. Passing the groups as a List of class_5321<class_1761> keeps the call readable and avoids a generic varargs parameter and the warning that comes with it. That needs imports for java.util.List and class_1761.

I considered a smaller step of just extracting a helper for the listener and leaving the key building in onInitialize. That would still leave the doubled settings and the hand-built key at every call site, which is the larger part of the repetition. The whole point is that the next item is one call.

One behaviour shifts slightly. The listeners now capture the registered item as a local value instead of reading DiceboundSixfoldArmament_ITEM when the event fires. Because registerItem returns that same instance and onInitialize stores it in the field straight away, both give the same item. The comment explaining the field-read ordering no longer applies, so it goes. A short comment in registerItem says why listeners are subscribed only after registration. The public field, MOD_ID and LOGGER keep their names and meaning, and both log lines stay in place. The file's header comment describes the old flow, with the key built in onInitialize and listeners reading the field, so it has to be rewritten to match.

For the one item, the path "cyvora" still yields the identifier "dicebound-sixfold-armament-wdjipz2n:cyvora" and the same registry key. Today the settings pass through method_63686 twice and method_7889(1) and method_7895(0) twice before the item is built. Afterwards they pass through method_63686 once in registerItem and through method_7889(1) and method_7895(0) once in the factory, so the built item has the same key, a stack size of 1 and a damage value of 0. The groups field_40202 and field_41060 each receive the item once, in that order, as before.

A test should check a few things after initialization. The registry should hold the item under the "cyvora" key, and DiceboundSixfoldArmament_ITEM should be the same instance. Its max stack should be 1. It should show up in both item groups exactly once. Passing an empty group list should register the item without subscribing any listener.

@@ -1,18 +1,21 @@
 /*
- * Registers the mod's one item at startup and adds it to two item groups. onInitialize builds a
- * registry key from MOD_ID and the path "cyvora", then passes it to registerItem. It stores the
- * result in the public static field and subscribes two ItemGroupEvents listeners that add that
- * field's value. registerItem attaches the key to the settings, builds the item through the
- * supplied factory and registers it under the same key.
+ * Registers the mod's one item at startup and adds it to two item groups. onInitialize names the
+ * item by its path "cyvora", its factory and the groups it belongs in, and stores what
+ * registerItem returns in the public static field. registerItem turns the path into a registry
+ * key under MOD_ID, builds fresh settings carrying that key, lets the factory finish them and
+ * build the item, registers it under the key and subscribes one ItemGroupEvents listener per
+ * group that adds the registered item.
  */
 package cyvora;
 
 import cyvora.item.DiceboundSixfoldArmamentItem;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -34,31 +37,29 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Dicebound Sixfold Armament Mod!");
 
-		class_2960 itemId = class_2960.method_60655(DiceboundSixfoldArmament.MOD_ID, "cyvora");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
 		DiceboundSixfoldArmament_ITEM = registerItem(
-			itemKey,
+			"cyvora",
 			settings -> new DiceboundSixfoldArmamentItem(settings.method_7889(1).method_7895(0)),
-			new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(0)
+			List.of(class_7706.field_40202, class_7706.field_41060)
 		);
-
-		// Both lambdas read the static field when their event fires, and registerItem has assigned
-		// it before either listener is registered.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(DiceboundSixfoldArmament_ITEM);
-		});
-
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(DiceboundSixfoldArmament_ITEM);
-		});
 
 		LOGGER.info("Dicebound Sixfold Armament registered successfully!");
 	}
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, List<class_5321<class_1761>> groups) {
+		class_2960 itemId = class_2960.method_60655(DiceboundSixfoldArmament.MOD_ID, path);
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, itemId);
+
 		// The factory receives settings that already carry the key, so the item is built with it.
-		class_1792.class_1793 itemSettings = settings.method_63686(key);
+		class_1792.class_1793 itemSettings = new class_1792.class_1793().method_63686(key);
 		T item = factory.apply(itemSettings);
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+		T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+
+		// Listeners are subscribed only after registration, so each one adds the registered item.
+		for (class_5321<class_1761> group : groups) {
+			ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+				entries.method_45421(registered);
+			});
+		}
+		return registered;
 	}
 }
